The printer settings screen accepts whatever is typed into the five IP fields. Save writes text such as "192.168.1.300", "192.168.1" or "192.168.1.20:9100" straight into the stored printer list, and conn_print hands any string to the socket layer, so a typo only shows up later as a failed connection. Saved slots that already hold a bad address give no hint either. A filled-in IP that is not a plain dotted IPv4 address should be refused with a clear message and the faulty field pointed out. Empty fields should still mean an unused slot.

Today the Save branch of onClick copies the five IP fields into the "wifi" preferences without looking at them. The only thing done to the text is a trim. Whatever the user types becomes the stored printer address for that slot, whether it has a stray fourth dot, an octet above 255, a missing part, or a port suffix. conn_print has the same gap: it passes strAddressIp unchanged to wfComm.initSocket together with port 9100. An address like "192.168.1.20:9100" therefore gets a second port on top of the one already in the string, and a plain typo costs a full connect attempt before the user hears of it. Because the address is stored rather than used at once, the mistake can sit in the settings until an order fails to print.

What I want is simple. A slot whose field is empty stays unused, as it is now. A slot with text must hold a dotted IPv4 address, or Save refuses. Refusing the whole save matters more than skipping the one bad slot. The IPs, the type ids s1 to s5, the label texts and the paper width are all written in one editor session, and a save that keeps four slots and quietly drops the fifth would leave the stored set out of step with what the screen shows.

For the format I compile one Pattern constant next to WFPRINTER_REVMSG, which needs the java.util.regex.Pattern import. It accepts a first part of 1 to 255 and three more parts of 0 to 255, with no leading zeros. "192.168.1.20" passes. "192.168.1.256" fails because 256 matches none of the alternatives. "192.168.01.20" fails because "01" is neither a single digit nor a two-digit number starting at 1 to 9. "0.0.0.0" fails on its first part. "192.168.1" and "192.168.1.20:9100" fail because the anchors require exactly four parts and nothing after them. A static isValidIp wraps the matcher and treats null as invalid. Keeping the pattern compiled once avoids recompiling it on every Save and connect.

I thought about using java.net.InetAddress to parse the address, since the file already imports it. That call accepts host names and will try to resolve them, which would block the main thread inside a click handler. It also accepts short forms such as "10.1" and reads them in ways a user would not expect. A regular expression decides purely on the text and never touches the network, which is what I want here.

In the Save branch I call a new findInvalidIpSlot before anything is written. It walks ip1 to ip5 in slot order and returns the number of the first filled-in slot that fails, or 0 when all slots are empty or valid. It reads the fields rather than the EditTexts. This is safe because onClick calls getData before the switch, so those fields hold the trimmed text the user just saw. When a slot fails, the matching EditText gets setError and focus. A toast names the slot number and says nothing was saved, and the branch breaks before the first edit.putString, so the preferences stay exactly as they were. The badSlot local is declared inside the switch, and no other case uses that name, so it compiles.

getIpField maps a slot number to its EditText through a small array. That keeps the five-way switch out of the save path, and findInvalidIpSlot only ever returns 1 to 5 when it reports a bad slot.

conn_print needs its own guard because it is public and takes its address from the caller, not from the fields. I trim the argument and treat null as empty. If the result is not valid, I show a toast that includes the text and return before connFlag is touched. Checking before the flag matters. If the flag were set first, a refused address would leave connFlag at 1 with no connect attempt to clear it through mHandler's success or error cases, and every later conn_print would be ignored. A valid address goes to initSocket in its trimmed form, so surrounding spaces no longer reach the socket layer. One effect a caller would notice is that host names are now refused by conn_print. Every slot on this screen is meant to hold an IP, and the printers are addressed by IP on the local subnet the screen displays, so that limit suits the activity. If some caller probably passes names, that still has to be checked before relying on it.

The last gap is data that is already stored. getipinfo restores ip1 to ip5 from preferences saved without any check, so a bad address can already be there. I do not want to blank or rewrite it on load, because that would silently change stored settings the user never touched. Instead, after the five setText calls, I mark every invalid non-empty restored value with setError. Unlike Save, this marks all bad slots rather than only the first, since it is just a display hint. The user sees which slots need fixing before pressing Save, and Save then refuses until they are fixed, which matches the error already shown.

The class header comment says Save stores all slots. That is no longer the whole story, so I reword it to say Save checks every filled-in IP first, stores only when all pass, treats an empty field as unused, and that conn_print refuses a malformed address too. The doc comment on conn_print gains a sentence about the refusal and about connFlag staying 0. The remaining comments in the touched areas stay true. The Save comment about writing all five slots in one session still describes the code after the check.

Take the example "192.168.1.300" in slot 2 with slot 1 holding "192.168.1.20". Today Save stores "192.168.1.300" under ip2 along with everything else. Later a conn_print with that string reaches initSocket and fails there. With the change, findInvalidIpSlot skips slot 1, returns 2 for slot 2, etIp2 shows the error and takes focus, the toast reads "Printer 2: invalid IP address, nothing saved", and no key in "wifi" changes. With slot 1 as "192.168.1.20" and every other slot empty, both the present and the new code store the same values, and printforwifi, ip1id to ip5id and the dish labels are written exactly as before.

Edge cases I considered: a field holding only spaces is trimmed to empty by getData and counts as unused, as it does today. Trailing spaces around a valid address are trimmed, so "  10.0.0.5 " is accepted and stored trimmed, which the present trim-on-save already does. The back() callback from MyPrintManagerDialog is untouched, so choosing dish types still updates labels, ids and the broadcast without any address check, and the dialog's calls into PrintActivity.instance.back keep working. The stored keys and value formats are unchanged, so anything reading "wifi" still gets plain address strings.

A test should pin down several things. A Save with one malformed slot leaves every "wifi" key unchanged and sets an error on that field. A Save with only valid or empty slots writes exactly what it writes today. conn_print with "192.168.1" does not call initSocket and leaves a later valid conn_print free to connect. A malformed value already stored under ip3 shows up marked after the activity is created. The pattern cases listed above make a compact table for isValidIp. The existing PrintersTest probably reaches this activity from the More screen, and that navigation should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Manages up to five network receipt printers: each slot pairs an IP typed into a field with a set
- * of dish types picked in MyPrintManagerDialog, and Save stores all slots plus the 58/80 paper
- * choice in the "wifi" SharedPreferences. On creation a worker thread loads the menu types for the
+ * of dish types picked in MyPrintManagerDialog. Save first checks that every filled-in IP is a
+ * dotted IPv4 address and stores all slots plus the 58/80 paper choice in the "wifi"
+ * SharedPreferences only when they all pass; an empty field leaves its slot unused. conn_print
+ * refuses a malformed address the same way. On creation a worker thread loads the menu types for the
  * stored rest_id, and Myhandler turns them into the dialog's checkbox list; back() then maps the
  * picked names to type ids and broadcasts the choice. conn_print opens a socket through
  * WifiCommunication, which reports results on mHandler. A successful connect starts revMsgThread
@@ -41,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import service.jujutec.jucanbao.R;
 import service.jujutec.jucanbao.base.GetSharePreference;
@@ -64,6 +67,17 @@
      * and 4, which mHandler treats as connection events.
      */
     private static final int WFPRINTER_REVMSG = 6;
+    /**
+     * Dotted IPv4 address without leading zeros: the first part is 1 to 255 and the other three
+     * are 0 to 255, so "192.168.1.20" passes while "192.168.1", "192.168.1.256",
+     * "192.168.01.20" and "0.0.0.0" do not. A port suffix such as ":9100" also fails, since
+     * conn_print always adds port 9100 itself.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile(
+            "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\."
+                    + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
+                    + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
+                    + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
     /**
      * Set to 1 by conn_print and reset to 0 on connect success, connect error or send failure, so
      * a connect is ignored while another is pending; being static, it is shared by every instance
@@ -446,6 +460,15 @@
         etIp3.setText(ip3);
         etIp4.setText(ip4);
         etIp5.setText(ip5);
+        // Slots saved before Save checked addresses may hold a malformed IP; they are still shown
+        // as stored but marked, since Save refuses them until they are corrected.
+        EditText[] restoredFields = {etIp1, etIp2, etIp3, etIp4, etIp5};
+        String[] restoredIps = {ip1, ip2, ip3, ip4, ip5};
+        for (int i = 0; i < restoredIps.length; i++) {
+            if (restoredIps[i].length() > 0 && !isValidIp(restoredIps[i])) {
+                restoredFields[i].setError("Invalid IP address");
+            }
+        }
         tvT1.setText(dishesip1);
         tvT2.setText(dishesip2);
         tvT3.setText(dishesip3);
@@ -574,6 +597,36 @@
     }
 
     /**
+     * Returns the number (1 to 5) of the first slot whose IP, as last read by getData, is filled
+     * in but not a valid address, or 0 when every slot is either empty or valid.
+     */
+    private int findInvalidIpSlot() {
+        String[] ips = {ip1, ip2, ip3, ip4, ip5};
+        for (int i = 0; i < ips.length; i++) {
+            if (ips[i].length() > 0 && !isValidIp(ips[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the IP field of a slot numbered 1 to 5, as reported by findInvalidIpSlot.
+     */
+    private EditText getIpField(int slot) {
+        EditText[] fields = {etIp1, etIp2, etIp3, etIp4, etIp5};
+        return fields[slot - 1];
+    }
+
+    /**
+     * True when the text is a dotted IPv4 address accepted by IP_PATTERN; null or empty text is
+     * not an address.
+     */
+    private static boolean isValidIp(String ip) {
+        return ip != null && IP_PATTERN.matcher(ip).matches();
+    }
+
+    /**
      * 根据id点击不同事件
      *
      * @param v
@@ -587,6 +640,17 @@
                 finish();
                 break;
             case R.id.bt_printActivity_save:
+                // A malformed IP in any slot cancels the whole save, so no half-updated set of
+                // slots reaches the preferences; the offending field is marked and focused.
+                int badSlot = findInvalidIpSlot();
+                if (badSlot != 0) {
+                    EditText badField = getIpField(badSlot);
+                    badField.setError("Invalid IP address");
+                    badField.requestFocus();
+                    Toast.makeText(PrintActivity.this, "Printer " + badSlot
+                            + ": invalid IP address, nothing saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Writes all five slots in one editor session: IP, type ids from back() or the
                 // loaded values, and the names currently shown in each label.
                 edit.putString("ip1", etIp1.getText().toString().trim());
@@ -686,16 +750,24 @@
 
     /**
      * Starts a socket to the given address on port 9100; the outcome is reported later as a
-     * message to mHandler, not by a return value.
+     * message to mHandler, not by a return value. A null, empty or malformed address is refused
+     * with a toast before any socket is tried, and connFlag stays 0 so a corrected address can
+     * be tried at once.
      */
     public void conn_print(String strAddressIp) {
+        String address = strAddressIp == null ? "" : strAddressIp.trim();
+        if (!isValidIp(address)) {
+            Toast.makeText(PrintActivity.this, "Invalid printer IP address: " + address,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // While a connect is pending (connFlag is 1) the call is ignored, so double taps do not
         // open two sockets.
         if (connFlag == 0) {
             connFlag = 1;
             Log.d("wifi调试", "点击\"连接\"");
 
-            wfComm.initSocket(strAddressIp, 9100);
+            wfComm.initSocket(address, 9100);
         }
     }
 
